The news title list for a contract asks the server for every title in one request, because the query sets no limit, so a contract with a long history downloads and inflates everything before anything appears. Titles should arrive a page at a time: the first page when the screen opens, and the next one when the user scrolls to the bottom. Loading should stop once the server has nothing more. A failed request should keep the rows already on screen and be retried the next time the user reaches the bottom. Only one request should be in flight at a time.

Today `loadData` attaches the adapter, registers the presenter and calls `requestTitles` once. The presenter pulls `getRequestParams`, which fills `newsType` and `keyword` from the stored contract, leaves `startIndex` at its default 0 and sets `count` to -1. The comment beside it says this asks for all rows from the first. The reply lands in `showTitles`, which hands the list straight to `adapter.replaceAll`. So the whole history of a contract comes back in one response and goes into the list in one step. Nothing in the activity ever asks for more, and nothing could, because the first answer already holds everything.

The fields needed for paging already exist on `NewsQuery`: `startIndex` says where to begin and `count` says how many rows to return. The activity only has to stop passing the "everything" sentinel and keep track of how far it has got. I use a page size of 20 as a private constant. Each request then asks for 20 rows starting at the number of titles already received, so the offset always matches what is on screen.

To know that number and to build the rows shown, the activity keeps its own `loadedTitles` list. The only adapter method this file already uses is `replaceAll`, and I would rather not guess at an append method on `TypedListAdapter`. So each new page is added to `loadedTitles` and the adapter receives a fresh copy of the whole list. Passing a copy instead of the live list avoids trouble if the adapter keeps a reference to the list it is given, which it probably does. Otherwise later `addAll` calls would change its data without a notify. For pages of 20 the cost of rebuilding is negligible.

Two flags guard the requests. `loading` is set just before `requestTitles` and cleared first thing in `showTitles`, so fast scrolling cannot fire a second request for the same offset and produce duplicate rows. `reachedEnd` is set when a page comes back shorter than the page size, including an empty page, and after that no more requests go out. One small private method holds all of this: `requestNextPage` returns early if a request is pending, the end has been reached or the presenter is not yet set. Otherwise it sets `loading` and calls the presenter. `loadData` now resets the state and goes through this method instead of calling the presenter directly.

There is one trap. `getRequestParams` returns null when no contract is stored, and its comment says `requestTitles` then sends nothing. If `requestNextPage` set `loading` in that case, no reply would ever clear it. So the method first checks `getRequestBean()` and does nothing when it is null. That matches today's behaviour for a missing contract: the header stays blank and the list stays empty.

The trigger is an `AbsListView.OnScrollListener`, attached in `loadData` next to the item click listener. In `onScroll` it asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The positive check keeps it from firing on the empty list before the first reply, since the first page is already requested from `loadData`. If a full page does not fill the screen, the layout pass reports the last row as visible and the next page is requested without any user action. That is what should happen. I declare the listener as a field initialised with the object, like `itemListener`, so it is ready when `loadData` attaches it. It needs an import of `android.widget.AbsListView`, and the new list needs `java.util.ArrayList`.

`showTitles` keeps its existing contracts. A null list, which the presenter sends on failure, returns without touching the rows. It now also clears `loading` and does not set `reachedEnd`, so the next time the list reaches the bottom the same offset is requested again. That is the retry behaviour the task asks for, and it needs no extra UI. An empty list also leaves the rows alone, as it does today, but now it marks the end. The short-page check runs before the empty check, so both paths set the flag.

Take a contract with 45 titles as an example. At present one request goes out with `startIndex` 0 and `count` -1, and 45 rows appear at once. With the new code the first request is `startIndex` 0, `count` 20, and 20 rows show. Reaching the bottom sends 20/20, and the list grows to 40. The next request is 40/20 and returns 5 titles, so the list shows 45 and `reachedEnd` is set because 5 is less than 20. Further scrolling sends nothing.

The boundary case is a contract with exactly 40 titles. The second page comes back full, so the activity cannot yet know it is done. The third request, 40/20, returns an empty list. `showTitles` marks the end and returns, and the 40 rows stay as they are. That costs one extra round trip, which is the usual price of detecting the end without a total count. The query does not appear to carry a total, so I accept it.

If the server ignores `count` and sends more than 20 rows, the short-page test does not fire. The next offset is still `loadedTitles.size()`, so the follow-up request starts after everything received, and an empty reply ends the list. Nothing breaks, but the data is less granular. Item clicks go through `TitlesItemClickListener`, which probably reads rows from the adapter by position. Since the adapter always holds the full accumulated list in server order, positions still match what is on screen.

Some comments need updating. The header comment says the reply replaces the adapter's rows, which is no longer true, so it now describes the page-by-page append and the trigger. The comment on `count` about asking for all rows is replaced by one that describes the offset and page size. The comment in `loadData` that says `showTitles` calls `replaceAll` is reworded to say that each page is appended. The callers only start the activity with an intent, and that does not change.

A test should pin down several things. The first request uses offset 0 and count 20. After a full page the next request uses offset 20. A page shorter than 20, or an empty one, stops further requests. A null reply keeps the rows and allows the same offset to be requested again. A second scroll to the bottom while a request is pending sends nothing. With no stored contract, no request is sent and later scrolling does not leave the activity stuck in the loading state.

@@ -1,14 +1,16 @@
 /*
  * Shows the news titles for the contract stored under "hyinfo". loadData sets the header from that
  * contract, attaches the adapter and click listener, then registers a presenter and calls
- * requestTitles, which pulls getRequestParams back from this activity. The reply arrives in
- * showTitles and replaces the adapter's rows; tapping a row opens NewsDetailActivity.
+ * requestTitles, which pulls getRequestParams back from this activity. Titles arrive a page at a
+ * time in showTitles and are appended to the rows already shown; reaching the bottom of the list
+ * asks for the next page until a short page marks the end. Tapping a row opens NewsDetailActivity.
  */
 package com.sellalia.news;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.sellalia.common.base.BaseActivity;
 import com.sellalia.common.bean.HyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTitlesActivity extends BaseActivity implements NewsTitlesView {
@@ -28,6 +31,14 @@
     private NewsPresenter<NewsTitlesActivity> presenter = null;
     private TextView titleView;
     private ListView listView;
+    /** Rows asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** Every title received so far, in the order the server sent them. */
+    private final List<NewsItem> loadedTitles = new ArrayList<NewsItem>();
+    /** True while a page request is waiting for its reply. */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE, including an empty one. */
+    private boolean reachedEnd = false;
 
     @Override
     protected void setupWindow() {
@@ -53,11 +64,15 @@
         adapter = new TitlesAdapter(this, context, R.layout.ql_item_listview_news_title);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemListener);
-        // The adapter is attached before the request, so showTitles can call replaceAll when the
+        listView.setOnScrollListener(scrollListener);
+        // The adapter is attached before the request, so showTitles can append each page when its
         // reply arrives.
         presenter = new NewsPresenter<NewsTitlesActivity>(this);
         presenter.register();
-        presenter.requestTitles();
+        loadedTitles.clear();
+        loading = false;
+        reachedEnd = false;
+        requestNextPage();
     }
 
     @Override
@@ -82,16 +97,35 @@
         NewsQuery params = new NewsQuery();
         params.newsType = info.market;
         params.keyword = info.code;
-        // startIndex keeps its default 0, so the request asks for all rows from the first.
-        params.count = -1;
+        // Each request continues after the rows already received and asks for one page.
+        params.startIndex = loadedTitles.size();
+        params.count = PAGE_SIZE;
         return params;
     }
 
     @Override
     public void showTitles(List<NewsItem> titles) {
-        // A null list, sent on a failed request, or an empty one leaves the rows already shown.
-        if (null == titles || titles.size() == 0) return;
-        adapter.replaceAll(titles);
+        loading = false;
+        // A null list, sent on a failed request, leaves the rows already shown; reaching the
+        // bottom again asks for the same page.
+        if (null == titles) return;
+        if (titles.size() < PAGE_SIZE) reachedEnd = true;
+        // An empty page also leaves the rows already shown.
+        if (titles.size() == 0) return;
+        loadedTitles.addAll(titles);
+        adapter.replaceAll(new ArrayList<NewsItem>(loadedTitles));
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless a request is pending, the list is
+     * complete or there is no contract to ask about.
+     */
+    private void requestNextPage() {
+        if (loading || reachedEnd || null == presenter) return;
+        // requestTitles sends nothing without a contract, so no reply would clear loading.
+        if (null == getRequestBean()) return;
+        loading = true;
+        presenter.requestTitles();
     }
 
     public HyInfo getRequestBean() {
@@ -103,4 +137,20 @@
      * Initialised when the activity object is built, so it is set before loadData attaches it.
      */
     private AdapterView.OnItemClickListener itemListener = new TitlesItemClickListener(this);
+
+    /**
+     * Asks for the next page once the last row comes into view.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestNextPage();
+            }
+        }
+    };
 }
